The deadline label on each list row ignores the year. A pick-up deadline from exactly one year ago is announced as "今天截止", and any other date from a different year appears as a bare month and day, as if it belonged to this year. The words for tomorrow and the day after can also name the wrong day when the clocks change. Each label should describe the real calendar date: relative words only for the actual three days, month and day for other dates this year, and the year shown first for other dates outside it.

The pick-up time is parsed into a full date, so the year is known at that point. It is then lost, because every comparison goes through a formatter with the pattern "MM/dd". Two dates count as the same day whenever month and day agree, whatever the year. The last branch reuses that formatter for display, so a date that matches none of the three days also appears without its year.

Say today is 2024-06-15 and the row carries "2023-06-15". At present both sides format to "06/15", the first comparison succeeds and the row reads "今天截止" for something that expired a year earlier. With the year in the pattern the strings are "2023/06/15" and "2024/06/15". No relative word applies, and the row reads "2023/06/15截止". That matters because the label is what tells a user whether a container can still be picked up.

Correcting only the comparison would leave half the problem. The same row would fall through to "06/15截止", which is today's month and day and would still be read as today. So the fallback also has to tell years apart. I keep the short form when the deadline is in the current year, since that is the ordinary case and its text should not change, and I use the full date otherwise. The visible consequence is around New Year: on 2024-12-20 a deadline of 2025-01-10 goes from "01/10截止" to "2025/01/10截止". That is longer but unambiguous. The label view probably has room for five more characters, though that should be checked on a narrow screen.

The relative words must still work across the year boundary, so I test them before looking at the year at all. On 2024-12-31 a deadline of 2025-01-01 formats equal to the second of the three dates and stays "明天截止", with no year shown. Checking for a different year first would have broken exactly that case.

The second weakness is how tomorrow and the day after are found: by adding 86,400,000 and 172,800,000 milliseconds to now. That is right only while every day lasts 24 hours. In a time zone that sets clocks back on 2024-11-03, that day has 25 hours, so at 00:30 the first addition lands on 23:30 of the same day. A deadline of 2024-11-04 then misses the comparison for tomorrow, matches the next one and reads "后天截止". Stepping a Calendar by one day at a time gives 2024-11-04 and 2024-11-05, and the label becomes "明天截止". Users in a zone without clock changes see no difference from this part.

I considered computing a difference in days between the two instants and switching on 0, 1 and 2. It would need both sides truncated to midnight, and a division by a fixed day length would bring the clock-change problem back. Comparing formatted dates is already how this code works, and with the year added it is correct, so I keep the three dates and the if chain as they are. The format "yyyy/MM/dd" also serves directly as the long display form, so no further pattern is needed for that.

Failure handling is untouched: a null or unparseable time still ends in the catch and shows "--". One input deserves a thought. A time with a two-digit year would be parsed by a four-digit pattern as a year in the first century, and it would now show that year instead of matching by month and day. The patterns suggest that the data always carries four digits, so I accept this. The class comment says the binding follows the same rules as DuguiFrgmGroupAdapter, deadline included, and that can no longer be claimed, so I reword it. That adapter probably has the same weakness and should be looked at separately.

A test should fix the current day and pin these cases: today, tomorrow and the day after within one year; the same three across New Year; the same month and day one year earlier and one year later; a plain date later this year in the short form; and a date in another year in the long form. A run in a time zone with a 25-hour day, shortly after midnight, would cover the day stepping.

@@ -1,9 +1,9 @@
 /*
  * Flat RecyclerView adapter showing one PrintBillsEntity.DatasetBean per row with the
  * item_dugui_list layout. Rows come from BaseRcvAdapter's getItem. Binding follows the same rules
- * as DuguiFrgmGroupAdapter's child rows: shelf-type badge, container count, net amount and
- * relative deadline. Here it writes through ButterKnife-bound holder fields and TextUtil.setText
- * instead of view ids.
+ * as DuguiFrgmGroupAdapter's child rows: shelf-type badge, container count and net amount. The
+ * relative deadline is matched here on the full calendar date, year included. Values are written
+ * through ButterKnife-bound holder fields and TextUtil.setText instead of view ids.
  */
 package com.galnodor.dugui.adapter.rcv;
 
@@ -28,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DuguiListFrgmAdapter extends BaseRcvAdapter<PrintBillsEntity.DatasetBean, DuguiListFrgmAdapter.ViewHolder> {
@@ -137,18 +138,18 @@
                 simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
             }
             Date parse = simpleDateFormat.parse(pickValidTime);
-            SimpleDateFormat dataFormat = new SimpleDateFormat("MM/dd");
-            Date today = new Date();
-            long todayTime = today.getTime();
-            // One and two days ahead are 86,400,000 and 172,800,000 ms past now, both within int
-            // range.
-            long oneDayTime = today.getTime() + 24 * 60 * 60 * 1000;
-            long twoDayTime = today.getTime() + 24 * 60 * 60 * 1000 * 2;
-            Date date1 = new Date(todayTime);
-            Date date2 = new Date(oneDayTime);
-            Date date3 = new Date(twoDayTime);
-            // Matching is on MM/dd text alone, with the year ignored, checking today first, then
-            // tomorrow, then the day after.
+            // The year is part of the pattern, so the same month and day of another year is not
+            // taken for today, tomorrow or the day after.
+            SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy/MM/dd");
+            // Stepping by calendar day keeps the dates right when a day is not 24 hours long.
+            Calendar calendar = Calendar.getInstance();
+            Date date1 = calendar.getTime();
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            Date date2 = calendar.getTime();
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            Date date3 = calendar.getTime();
+            // Matching is on the full date, checking today first, then tomorrow, then the day
+            // after.
             if (dataFormat.format(parse).equals(dataFormat.format(date1))) {
                 TextUtil.setText(holder.tvValidTime, "今天截止");
             } else if (dataFormat.format(parse).equals(dataFormat.format(date2))) {
@@ -157,8 +158,14 @@
                 TextUtil.setText(holder.tvValidTime, "后天截止");
             } else {
                 // A deadline outside those three days is shown as its MM/dd date followed by the
-                // suffix.
-                TextUtil.setText(holder.tvValidTime, dataFormat.format(parse) + "截止");
+                // suffix, with the year in front when it is not the current year.
+                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+                if (yearFormat.format(parse).equals(yearFormat.format(date1))) {
+                    SimpleDateFormat shortFormat = new SimpleDateFormat("MM/dd");
+                    TextUtil.setText(holder.tvValidTime, shortFormat.format(parse) + "截止");
+                } else {
+                    TextUtil.setText(holder.tvValidTime, dataFormat.format(parse) + "截止");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
